When a RecyclerSwitch is toggled through applyChecked, the thumb jumps 16dp in a single frame, so the user gets no sense of movement. It should glide to its new side in about 150 ms. A toggle that reverses partway should turn back from where the thumb is and take proportionally less time. The on flag and the track image must still change immediately. setOn must keep placing the thumb at once, even during a glide, because rows are bound with it. A switch that is not on screen should not animate, and one leaving the window must end up settled.

Today both ways of changing the switch end in the same kind of call. setOn picks a track background and sets the thumb's translation to 16dp or 0, and applyChecked does the same inside its check on this.on and enabled. setTranslationX takes effect on the next drawn frame, so there is no intermediate position. For a control whose whole purpose is to show a thumb changing sides, that is the piece most obviously missing.

The two methods already carry different meanings, which tells me where motion belongs. applyChecked acts only when the switch is enabled and the state really differs, so it describes a transition. setOn repaints whatever it is given, so it describes a state. The card adapter uses both, as does the binding helper for mine cards. Animating setOn would probably make thumbs slide while a list is scrolled and rows are bound to other items, which would be noise. So applyChecked glides and setOn jumps.

For the motion itself I use the thumb's own ViewPropertyAnimator, through thumbView.animate(). A ValueAnimator field would also work, but it would need an update listener, a stored reference and its own handling of restarts. The property animator starts from the current translation and replaces a running animation of the same property, which is exactly the behaviour a reversal needs. It also needs no new import.

The main hazard is setOn arriving while a glide is running. If setOn only wrote the translation, the animator would overwrite it on its next frame and carry on to the old target, leaving the thumb on the wrong side of a correct on flag. So placing the thumb has to cancel the animator first and write the translation second. I keep that pair in one helper, placeThumb, so that no path can do one half without the other.

A consequence is that setOn cuts a glide short even when it confirms the same state. I considered letting the glide finish in that case, but the switch cannot tell a confirmation from a rebind to another item that happens to be on as well. Jumping is what setOn does now, and the final position is the same either way, so I prefer the simple rule. Whether a caller issues both calls back to back for one tap still has to be checked, since that tap would then show no glide.

Take a screen where 16dp comes to 48 pixels, with an enabled switch that is off. Under the present lines applyChecked(true) sets on to true, swaps the track and puts the translation at 48 straight away. Under the new lines on and the track change just as immediately, but the translation runs from 0 to 48 over 150 ms. A second applyChecked(true) during that run still fails the this.on != on test, so it neither restarts nor disturbs the glide.

Now suppose applyChecked(false) arrives when the thumb has reached 24. At present there is no such halfway point; the thumb would simply go from 48 to 0. With the new code the thumb turns round at 24, and because half of the travel remains, the duration is 75 ms. A fixed 150 ms would make a quick double tap look sluggish on the way back, so I scale the duration by the remaining distance.

The on field is public and the accessibility adapter reads it for the checked state, so it must not lag behind the animation. I leave the assignment before any drawing and say on the field that during a glide it holds the side the thumb is heading for. The track background changes at the start of the glide too. Cross-fading it would need a layered drawable and more cleanup after an interruption, and the thumb movement is what carries the meaning.

There is no point in animating a switch nobody can see. A view that has not been laid out, or that sits under a hidden parent, would either waste the glide or be revealed in the middle of it. So applyChecked asks isShown() and isLaidOut(), and falls back to the immediate placement when either is false. That fallback gives the same result as today for a view that is still being set up.

Leaving the window is the other awkward moment. The animator is not tied to attachment, so a row removed during a glide could keep moving, or come back in between positions. Overriding onDetachedFromWindow to place the thumb according to on closes that gap. The null check there mirrors the one setOn and applyChecked already make, since the layout is evidently not trusted to supply both images.

With several paths needing the same values, the repeated background choice and the repeated 16 should each live in one place. I move the drawable choice into paintTrack and the distance into thumbOffset, both driven by the on flag, which each caller has already updated by then. The offset still goes through SizeUtils.dp2px, so the resting positions are unchanged. The descriptive comment at the top also has to say which method glides and which one jumps.

Tests should pin the resting states first: after setOn(true) the translation equals the 16dp offset at once, and after setOn(false) it is 0, including when a glide was in progress. Then, for a shown and laid out switch, applyChecked(true) should make on true before the thumb arrives, and the thumb should reach the full offset once the animation has run. A disabled switch should ignore applyChecked as before. Finally, detaching in the middle of a glide should leave the thumb on the side given by on, and applyChecked on a switch without layout should place it immediately.

@@ -1,8 +1,9 @@
 /*
  * Draws a switch from an inflated track image and thumb image, and keeps its own on and enabled
- * flags. setOn always stores the state and repaints. applyChecked changes it only when the switch
- * is enabled and the state differs. Both move the thumb 16dp to the right for on. The
- * accessibility delegate reports the on flag as a checkable Switch.
+ * flags. setOn always stores the state and repaints at once, ending any slide in progress.
+ * applyChecked changes the state only when the switch is enabled and the state differs, and slides
+ * the thumb to its new side if the switch is on screen. For on, the thumb rests 16dp to the right.
+ * The accessibility delegate reports the on flag as a checkable Switch.
  */
 package com.huawei.hiscenario.create.view;
 
@@ -25,6 +26,15 @@
  * Lightweight switch view made of a track and a thumb image.
  */
 public class RecyclerSwitch extends FrameLayout {
+    /**
+     * Distance in dp between the off and the on position of the thumb.
+     */
+    private static final int THUMB_TRAVEL_DP = 16;
+    /**
+     * Time for a slide over the full distance; a shorter way takes proportionally less.
+     */
+    private static final long SLIDE_DURATION_MS = 150L;
+
     public final HwImageView trackView;
     public final HwImageView thumbView;
     /**
@@ -32,6 +42,9 @@
      * returns this field.
      */
     public boolean enabled = true;
+    /**
+     * Changes before the thumb moves: during a slide this is the side the thumb is heading for.
+     */
     public boolean on;
 
     public RecyclerSwitch(@NonNull Context context) {
@@ -75,6 +88,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animator does not stop with the window, and a recycled row must not come back with
+        // the thumb halfway.
+        if (thumbView != null) {
+            placeThumb();
+        }
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         // The disabled state only dims the track to 38% opacity; the thumb keeps full opacity.
@@ -87,11 +110,14 @@
         if (thumbView == null || trackView == null) {
             return;
         }
-        trackView.setBackgroundResource(on ? R.drawable.hiscenario_recycler_switch_bg_on
-            : R.drawable.hiscenario_recycler_switch_bg_off);
-        thumbView.setTranslationX(SizeUtils.dp2px(on ? 16 : 0));
+        paintTrack();
+        // Rows are bound through this method, so the thumb jumps instead of sliding.
+        placeThumb();
     }
 
+    /**
+     * Toggles an enabled switch to the given state, sliding the thumb when the switch is on screen.
+     */
     public final void applyChecked(boolean on) {
         if (thumbView == null || trackView == null) {
             return;
@@ -99,9 +125,38 @@
         // Nothing changes while the switch is disabled or already in the requested state.
         if (this.on != on && enabled) {
             this.on = on;
-            trackView.setBackgroundResource(on ? R.drawable.hiscenario_recycler_switch_bg_on
-                : R.drawable.hiscenario_recycler_switch_bg_off);
-            thumbView.setTranslationX(SizeUtils.dp2px(this.on ? 16 : 0));
+            paintTrack();
+            if (isShown() && isLaidOut()) {
+                slideThumb();
+            } else {
+                placeThumb();
+            }
         }
     }
+
+    private void paintTrack() {
+        trackView.setBackgroundResource(on ? R.drawable.hiscenario_recycler_switch_bg_on
+            : R.drawable.hiscenario_recycler_switch_bg_off);
+    }
+
+    private void placeThumb() {
+        // Cancel first: a running slide would overwrite the translation on its next frame.
+        thumbView.animate().cancel();
+        thumbView.setTranslationX(thumbOffset(on));
+    }
+
+    private void slideThumb() {
+        float target = thumbOffset(on);
+        // After a reversal partway only the remaining distance counts.
+        float distance = Math.abs(target - thumbView.getTranslationX());
+        float travel = thumbOffset(true) - thumbOffset(false);
+        thumbView.animate()
+            .translationX(target)
+            .setDuration((long) (SLIDE_DURATION_MS * distance / travel))
+            .start();
+    }
+
+    private static float thumbOffset(boolean on) {
+        return SizeUtils.dp2px(on ? THUMB_TRAVEL_DP : 0);
+    }
 }
